When a search result cannot be applied, the order search screen fails badly. Passing no row list to setData wipes the rows on screen before the call fails, and the list is never told. Passing rows that come from the shown list loses them. Any setter called before the views exist dies with a bare null pointer error that does not say what went wrong.

A refused call should leave the shown rows alone and say which method was misused and why. Too-early calls should raise IllegalStateException; a missing row list stays a NullPointerException. Valid calls behave as today.

The weak point is the order of work in setData. It clears adapter.getData() first and only then calls addAll(rows). The header comment says the shown list is always the adapter's own data list, changed in place, so that clear already destroys what the user is looking at. Anything that goes wrong in the following statement happens after the old rows are gone.

Take three rows A, B and C on screen and a call to setData(null). Today the clear leaves zero rows, addAll(null) throws a NullPointerException, and notifyDataSetChanged is never reached. The data then holds nothing while the list view was last told about three rows. If some callback further up swallows the exception, Android's ListView is likely to complain later about content that changed without a notification, far from the real cause. With the new order the same call throws before the clear, and A, B and C are still there.

The second example needs no null. If the caller passes adapter.getData() itself, which it can reach because the adapter is a public field, clear empties the argument as well, and addAll then appends nothing. Three rows become zero with no error at all. A part of that list taken with subList would probably fail with a ConcurrentModificationException, again after the clear. Once the rows are copied first, passing the list itself gives back the same three rows, and a part of it replaces the whole as one would expect.

So the copy is the heart of the fix, and I put it together with the null check in one small helper, copyRows. A plain null check in setData would handle the first example only. Copying into a fresh ArrayList costs one short pass over the rows, which is small next to the drawing that follows, and it means that every failure to read the argument lands before the shown list is touched.

I considered treating null as an empty result. It would be quiet, but it would turn a failed search into one that found nothing, and the user would read that as an answer. The owner is the one who knows which of the two happened. I therefore keep refusing null and let the message say what to pass instead, namely an empty list when there are no rows. The type stays NullPointerException, since that is what addAll(null) raises now and nothing is gained by changing it.

addData has a milder form of the same trouble. addAll(null) throws there too, but nothing has been cleared, so the rows survive. What is missing is the explanation. It goes through the same helper, so its message names addData and not setData. Appending the shown list to itself still doubles it, because the copy is complete before the append begins.

The other group of failures is timing. OrderSearchFragment is a fragment presenter built around this view class, so the object can presumably exist before its views do, and a search answer or an early setup call may arrive in that gap. Today that gives a NullPointerException on adapter, mEditText, searchContent or control_view, with nothing about order of calls. IllegalStateException is the right type here, because the argument is fine and the moment is wrong. That is a type change a caller could notice, though only on calls that already fail.

I make checkReady take the very object the method is about to use, not one flag for the whole screen. A single flag, or a test on adapter alone, would also refuse a call that works today, for instance a label set after the views are bound but before the adapter is assigned. By testing searchContent in setSearchContent and mEditText in the two edit box setters, the check fires exactly where the next dereference would have failed, so no working call is turned away.

The cancel button needs slightly more care, because it is looked up on each call and not held in a field. Either view is null or findViewById finds no cancleBtn, and both end in the same bare failure today. I resolve the button into a local that is null in both cases and pass that to checkReady. If the layout ever lost the button, the message would blame timing, which is not exact, but it would still name the method, and that is enough to start from.

Some things I leave alone on purpose. A null map given to setSelectedItem is still handed to the adapter, since whether setSelected accepts null is the adapter's decision and still has to be checked there. Null listeners pass through as before, because null is the normal way to take a click or key listener off. Null entries inside the rows are not rejected either, as I have no ground for saying that the adapter cannot draw them. The text of the search label also stays as it is, including for null content.

The comments need to follow. The header gains a sentence about refused calls, and setData explains why it copies before clearing, because otherwise someone may later take the copy for waste and fold it back. The methods that take rows state both exceptions, so that the owner can see that an empty list is the proper way to report no results.

A test should start with three rows, call setData(null), and check that the exception message contains setData and that the three rows are still in adapter.getData(). It should then call setData(adapter.getData()) and expect three rows, and setData with an empty list and expect none. For addData, null should name that method and leave the count unchanged. On a fresh object whose views were never created, each setter should raise IllegalStateException with its own name in the text, and an ordinary setData should still end with the selection at the first row.

@@ -4,7 +4,8 @@
  * ButterKnife, then sets up the edit box, the done control and an initially empty adapter. The
  * owner wires behaviour through the listener setters and pushes results through setData, which
  * replaces the list, or addData, which appends to it. The list shown is always the adapter's own
- * data list, changed in place.
+ * data list, changed in place. A call that comes before the views exist, or that brings no row
+ * list at all, is refused with a message naming the method, and the shown rows stay as they were.
  */
 package com.quanodex.mingshi.work.vu.neworder;
 
@@ -84,16 +85,26 @@
     }
 
     public void setCancleButtonClickListener(View.OnClickListener clickListener) {
-        view.findViewById(R.id.cancleBtn).setOnClickListener(clickListener);
+        View cancleBtn = view == null ? null : view.findViewById(R.id.cancleBtn);
+        checkReady(cancleBtn, "setCancleButtonClickListener");
+        cancleBtn.setOnClickListener(clickListener);
     }
 
     /**
      * Clears the current rows, adds the new ones and scrolls back to the first row, so a new
      * search starts at the top.
+     *
+     * The new rows are copied before anything is cleared. Rows that cannot be read therefore leave
+     * the old ones in place, and rows taken from the shown list itself survive the clearing.
+     *
+     * @throws IllegalStateException if the views have not been created yet
+     * @throws NullPointerException  if rows is null; pass an empty list for a search without results
      */
     public void setData(List<OrderInnerEntity> rows) {
+        checkReady(adapter, "setData");
+        List<OrderInnerEntity> incoming = copyRows(rows, "setData");
         adapter.getData().clear();
-        adapter.getData().addAll(rows);
+        adapter.getData().addAll(incoming);
         adapter.notifyDataSetChanged();
         listView.getRefreshableView().setSelection(0);
     }
@@ -102,9 +113,14 @@
     /**
      * Appends without clearing or scrolling, which keeps the user's position while further rows
      * are added.
+     *
+     * @throws IllegalStateException if the views have not been created yet
+     * @throws NullPointerException  if rows is null; pass an empty list when there are no more rows
      */
     public void addData(List<OrderInnerEntity> rows) {
-        adapter.getData().addAll(rows);
+        checkReady(adapter, "addData");
+        List<OrderInnerEntity> incoming = copyRows(rows, "addData");
+        adapter.getData().addAll(incoming);
         adapter.notifyDataSetChanged();
     }
 
@@ -112,12 +128,14 @@
      * For content "math" the label reads 搜索 "math", with the content wrapped in double quotes.
      */
     public void setSearchContent(String content) {
+        checkReady(searchContent, "setSearchContent");
         mSb = new StringBuffer();
         mSb.append("搜索").append(" ").append("\"").append(content).append("\"");
         searchContent.setText(mSb.toString());
     }
 
     public void setOnKeyListener(View.OnKeyListener onKeyListenr) {
+        checkReady(mEditText, "setOnKeyListener");
         mEditText.setOnKeyListener(onKeyListenr);
     }
 
@@ -126,14 +144,42 @@
      * leaves both watchers active.
      */
     public void setTextWatcher(TextWatcherImpl watcher) {
+        checkReady(mEditText, "setTextWatcher");
         mEditText.addTextChangedListener(watcher);
     }
 
     public void setDoneClickListener(View.OnClickListener doneClickListener) {
+        checkReady(control_view, "setDoneClickListener");
         control_view.setOnClickListener(doneClickListener);
     }
 
+    /**
+     * The map is handed to the adapter as it is, null included.
+     */
     public void setSelectedItem(Map<String, OrderInnerEntity> selected) {
+        checkReady(adapter, "setSelectedItem");
         adapter.setSelected(selected);
     }
+
+    /**
+     * Takes the very object the caller is about to use, so only calls that could not work anyway
+     * are refused.
+     */
+    private void checkReady(Object part, String caller) {
+        if (part == null) {
+            throw new IllegalStateException(caller
+                    + " was called before the order search views were created");
+        }
+    }
+
+    /**
+     * Reads all rows into a new list, so that a bad argument fails before the shown list changes.
+     */
+    private List<OrderInnerEntity> copyRows(List<OrderInnerEntity> rows, String caller) {
+        if (rows == null) {
+            throw new NullPointerException(caller
+                    + " needs a list of rows; pass an empty list when there are none");
+        }
+        return new ArrayList<OrderInnerEntity>(rows);
+    }
 }
